Code that starts a follow, praise or collect action cannot find out why it did not succeed. A failure and an error both arrive as the same bare onFailure on the callback, and params turned down before any request reach the caller as nothing but a toast. A screen therefore cannot offer a retry after an error only, or reset its button after rejected params. Let whoever creates the presenter optionally learn which of the three cases occurred, along with the response bean where there is one. Presenters created as today must behave exactly as they do now.

There are three ways for an action here not to succeed, and the caller can distinguish none of them properly. Rejected params show a toast and stop. A request that ends in onFailure and one that ends in onError both go to handleFailure with the same two arguments, and from there the callback gets a plain onFailure with nothing attached. The comment in the follow action even says that the caller cannot tell the two apart.

The cause is that the distinction is dropped at the moment it is known. Each anonymous ICallback knows which of its methods was called, but the call to handleFailure does not carry that on. In checkParams the situation is simpler still: it returns false, the action method ends, and the CommonActionCallBack it was given is never touched. A button that was disabled when the action started has no signal to enable itself again.

The most direct idea is to call onFailure on the callback for rejected params too. I don't want that, because it changes what present callers get: code that hears nothing today would suddenly run its failure handling. It would also fold a third case into a signal that already blurs two, so it would help with the stuck button and make the question of why even harder to answer.

Another idea is to give CommonActionCallBack a richer failure method. That type comes from the communication_core package and probably has implementers in several places, all of which might then need attention. I also don't want to build a subtype of it here, since whether it is an interface or a class still has to be checked. A separate small interface owned by the presenter avoids both questions.

So the presenter gets an optional FailureListener, handed over at construction, with one method that takes a FailureReason and the SimpleBean. The reason has three values: REJECTED_PARAMS, FAILURE and ERROR. One method with an enum suits this better than three methods, because a listener that only cares about errors can compare one value, and handleFailure can pass the reason along without branching. The signatures of the three action methods stay as they are, which matters because they override ICommonAction.

The existing callers in the program create a fresh presenter with no arguments for each action and pass a JSON object and a callback. Declaring a constructor with a parameter would take away the implicit empty one, so I have to write an explicit no-argument constructor that delegates with null. With a null listener the new helper does nothing, and those callers see the same toasts and the same callback calls as before.

Creating one presenter per action also decides how much the listener needs to be told. It serves every action of its presenter, so a presenter that is kept and used for both praise and collect would report both to one listener without naming the action. I accept that and say in the constructor comment that the listener is shared. Anyone who needs them separate can build one presenter per action, as is already done.

Order needs a decision inside handleFailure. The bean message is shown first today, and that stays first. I put the listener next and the callback last, so that a caller using both can store the reason and read it when onFailure runs. The other order would leave onFailure working with a reason that has not arrived yet. The price is that an exception thrown by a listener would keep the callback from running, which I consider a fault of that listener and not something to hide here.

Take onPraiseAction with null params. Under the present lines checkParams shows 参数异常 and returns false, no laud request is made, and the callback hears nothing. Under the new lines all of that holds, and a listener, if one was given, also receives REJECTED_PARAMS with a null bean before onPraiseAction returns. An empty JsonObject has size 0 and goes the same way.

Now take onFollowAction with an object holding one member, say id with the value 7, whose request ends in onError. The size is 1, so checkParams passes it. Today the bean's message is shown and the callback gets onFailure, exactly as it would after a failure. With the new lines the message is shown, the listener receives ERROR and that same bean, and then the callback gets onFailure. Had the request ended in onFailure, the only difference would be FAILURE as the reason.

The bean is passed through untouched. It is always null for rejected params, since there is no response at that point. Whether the request layer ever hands over a null bean on an error still has to be checked, so the listener's comment promises only the rejected case. Two comments in the follow action also need care: the one describing rejection as a toast only stops being complete, and the one about failure and error now holds for the callback alone. The header gets a sentence on the listener as well.

A test should pin down each action separately, because the reason is written out in every anonymous class and a swapped FAILURE and ERROR would compile without complaint. For each it should drive onFailure and onError and check the reason, the bean instance and that the listener is called before the callback. It should also check that null and empty params give REJECTED_PARAMS once with no callback call, that success never reaches the listener, and that a presenter built without arguments still works with and without a callback.

@@ -4,7 +4,8 @@
  * then issues the request with TAG as its tag. Every request callback sends success to
  * handleSuccess and sends both failure and error to handleFailure, which shows the bean's message
  * before notifying the caller. onBegin and onProgress are deliberately left empty. When params are
- * rejected, no request is made and the caller's callback is never invoked.
+ * rejected, no request is made and the caller's callback is never invoked. A presenter built with
+ * a FailureListener also tells it why an action did not succeed: rejected params, failure or error.
  */
 package com.calvonor.content.handler.presenter;
 
@@ -23,10 +24,52 @@
      */
     public static final String TAG = CommonActionPresenter.class.getSimpleName();
 
+    /**
+     * Why an action did not succeed.
+     */
+    public enum FailureReason {
+        /**
+         * The params were turned down, so no request was made.
+         */
+        REJECTED_PARAMS,
+        /**
+         * The request ended in onFailure.
+         */
+        FAILURE,
+        /**
+         * The request ended in onError.
+         */
+        ERROR
+    }
+
+    /**
+     * Learns why an action did not succeed, which CommonActionCallBack does not say. It is told in
+     * addition to that callback, not in place of it.
+     */
+    public interface FailureListener {
+        /**
+         * @param simpleBean the bean handed over by the request, always null for REJECTED_PARAMS
+         */
+        void onActionFailed(FailureReason reason, SimpleBean simpleBean);
+    }
+
+    private final FailureListener failureListener;
+
+    public CommonActionPresenter() {
+        this(null);
+    }
+
+    /**
+     * The listener is shared by all actions of this presenter and may be null.
+     */
+    public CommonActionPresenter(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     @Override
     public void onFollowAction(JsonObject params, final CommonActionCallBack callback) {
-        // A rejected params object ends the call silently for the caller: neither onSuccess nor
-        // onFailure of the callback fires, only the toast from checkParams.
+        // A rejected params object never reaches the callback: neither its onSuccess nor its
+        // onFailure fires, checkParams only shows a toast and tells the FailureListener.
         if (checkParams(params)) {
             Repository.getInteraction(ContentInteraction.class).followUser(TAG, params, SimpleBean.class, new ICallback<SimpleBean>() {
                 @Override
@@ -36,13 +79,13 @@
 
                 @Override
                 public void onFailure(SimpleBean simpleBean) {
-                    // Failure and error take the same path, so the caller cannot tell them apart.
-                    handleFailure(callback, simpleBean);
+                    // The callback cannot tell failure and error apart, only the FailureListener can.
+                    handleFailure(callback, simpleBean, FailureReason.FAILURE);
                 }
 
                 @Override
                 public void onError(SimpleBean simpleBean) {
-                    handleFailure(callback, simpleBean);
+                    handleFailure(callback, simpleBean, FailureReason.ERROR);
                 }
 
                 @Override
@@ -69,12 +112,12 @@
 
                 @Override
                 public void onFailure(SimpleBean simpleBean) {
-                    handleFailure(callback, simpleBean);
+                    handleFailure(callback, simpleBean, FailureReason.FAILURE);
                 }
 
                 @Override
                 public void onError(SimpleBean simpleBean) {
-                    handleFailure(callback, simpleBean);
+                    handleFailure(callback, simpleBean, FailureReason.ERROR);
                 }
 
                 @Override
@@ -101,12 +144,12 @@
 
                 @Override
                 public void onFailure(SimpleBean simpleBean) {
-                    handleFailure(callback, simpleBean);
+                    handleFailure(callback, simpleBean, FailureReason.FAILURE);
                 }
 
                 @Override
                 public void onError(SimpleBean simpleBean) {
-                    handleFailure(callback, simpleBean);
+                    handleFailure(callback, simpleBean, FailureReason.ERROR);
                 }
 
                 @Override
@@ -123,12 +166,13 @@
     }
 
     /**
-     * Rejects a null object or one with zero members and shows a toast; any object with at least
-     * one member passes, whatever its keys.
+     * Rejects a null object or one with zero members, shows a toast and tells the listener; any
+     * object with at least one member passes, whatever its keys.
      */
     private boolean checkParams(JsonObject params) {
         if (params == null || params.size() == 0) {
             ToastUtil.showToast("参数异常");
+            notifyFailureListener(FailureReason.REJECTED_PARAMS, null);
             return false;
         }
         return true;
@@ -145,12 +189,20 @@
 
     /**
      * The bean message is shown before the null check, so a failure is displayed even without a
-     * callback; the callback itself receives no bean.
-     */
-    private void handleFailure(CommonActionCallBack callback, SimpleBean simpleBean) {
+     * callback; the callback itself receives no bean. The listener is told before the callback, so
+     * the reason is already known when onFailure of the callback runs.
+     */
+    private void handleFailure(CommonActionCallBack callback, SimpleBean simpleBean, FailureReason reason) {
         ToastUtil.showBeanMessage(simpleBean);
+        notifyFailureListener(reason, simpleBean);
         if (callback != null) {
             callback.onFailure();
         }
     }
+
+    private void notifyFailureListener(FailureReason reason, SimpleBean simpleBean) {
+        if (failureListener != null) {
+            failureListener.onActionFailed(reason, simpleBean);
+        }
+    }
 }
